Quoted text in descriptions hides characters that do not show on screen. A zero-width space, a no-break space or a stray control character is written raw, so two different strings can look identical in a mismatch message. Show such characters as a backslash, the letter u and four lowercase hex digits. Ordinary text and the existing tab, newline, carriage return and quote escapes must keep their present form.

appendEscapedChar knows four special characters: tab, newline, carriage return and double quote. Everything else reaches appendChar as it is. That suits letters and punctuation, but it also passes through characters that leave no visible mark or that look just like a plain space. A description exists to let someone see a value, and here the one difference that matters can vanish from the text.

Take the no-break space, U+00A0. Today it goes past all four comparisons and is appended raw, so a reader sees what looks like an ordinary space. With the new branch it comes out as the six characters \u00a0. A zero-width space, U+200B, today adds nothing that can be seen, and it will read \u200b. A NUL becomes \u0000. The ordinary space still goes through appendChar, and a tab still gives \t, because the four existing comparisons run before the new check.

I want the decision to rest on the character's Unicode category and not on a hand-kept list of code points. Character.isISOControl alone would be shorter, but it misses both the zero-width space and the no-break space, which are the cases most easily confused. Character.getType covers control and format characters, line and paragraph separators, and the space separators, of which only the plain space has to be let through. This sits in a small static helper, so the nested comparisons in appendEscapedChar gain just one more level. The four-digit hex form is the notation Java source uses, so it fits beside \t and \n, and padding to four digits gives every escape the same width.

Some limits are deliberate. Backslash stays unescaped, as the comment already says, so a string that literally contains a backslash followed by u200b reads the same as the escape; the same ambiguity exists today for \t, and settling it would alter the output for ordinary text such as file paths. The method sees one char at a time, so surrogates have their own category and pass through unchanged, which keeps plain emoji intact. Format characters outside the basic plane therefore remain raw. Emoji sequences held together by a zero-width joiner will show that joiner as \u200d, which is acceptable in a diagnostic text. Anything that compares whole description texts containing such characters will notice the new form; that still has to be checked, though I expect it is rare.

The comment in appendEscapedChar has to change too, since it claims that every other character is appended unchanged. It should describe the new form in words, because a backslash directly followed by u in a Java comment is read as a Unicode escape and can break compilation. Tests should pin U+00A0, U+200B, U+2028 and NUL to their exact escapes, check that a plain space, a backslash and an accented letter come through untouched, and confirm that the four short escapes, tab above all, still win over the hex form.

@@ -134,6 +134,28 @@
         }
     }
 
+    /**
+     * True for characters that print as nothing or are easily taken for a plain space: control and
+     * format characters, line and paragraph separators, and every space separator except the
+     * ordinary space.
+     */
+    private static boolean isHardToSee(char c) {
+        switch(Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR: {
+                return true;
+            }
+            case Character.SPACE_SEPARATOR: {
+                return c != ' ';
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public static String safeToString(Object object) {
         try {
             return String.valueOf(object);
@@ -707,12 +729,17 @@
     }
 
     public void appendEscapedChar(char c) {
-        // Tab, newline, carriage return and double quote become \t, \n, \r and \". Every other
-        // character, backslash included, is appended unchanged.
+        // Tab, newline, carriage return and double quote become \t, \n, \r and \". Any other
+        // character that is hard to see becomes a backslash, the letter u and four hex digits.
+        // Everything else, backslash included, is appended unchanged.
         if(c != '\t') {
             if(c != '\n') {
                 if(c != '\r') {
                     if(c != '\"') {
+                        if(TaggedHolder2.isHardToSee(c)) {
+                            this.appendString(String.format("\\u%04x", (int)c));
+                            return;
+                        }
                         this.appendChar(c);
                         return;
                     }
